Calling setDropdownHeight on a ComboBox after its list has been built has no effect: the list keeps the height it was built with. Callers should be able to change the height at any time, including while the list is open, and a height of 0 or less should bring back the default. Heights set before the list is built must keep working as they do now.

setDropdownHeight converts its argument with UnitUtils.dpToPx and stores the result in dropdownHeight, and that is all it does. The only place in view that hands this value to the popup is createPopupWindow, which calls setHeight on the ListPopupWindow it has just constructed, and only when dropdownHeight is above 0. The popup lives in a field and is probably kept from one opening to the next, so a height given after it has been built changes a number that the existing popup never receives.

Take a screen where dpToPx doubles its argument. With setDropdownHeight(200) before the popup is built, the field holds 400 and createPopupWindow passes 400 on, which is right. If setDropdownHeight(100) follows once the popup exists, the field becomes 200 but the popup stays at 400. With the new lines the second call also reaches the popup, which then holds 200. A later setDropdownHeight(0) stores 0 and today leaves the popup at 400; afterwards it gets WRAP_CONTENT.

That last case is why the guard on dropdownHeight > 0 cannot simply be copied into the setter. Skipping setHeight is fine on a fresh popup, whose height is already WRAP_CONTENT by default, but on a popup that was given a height earlier, skipping it keeps the old one. I therefore want one helper that always sets a height, choosing WRAP_CONTENT for 0 or less, and both the setter and createPopupWindow go through it. For a fresh popup this is the same outcome as now. It also keeps negative values away from setHeight, which rejects most of them.

The other route would be to dismiss the popup and set the field to null, so that it gets built again. That would close a list the user has open, and it would repeat the show, measure and dismiss round in createPopupWindow although the rows have not changed. Setting the height on the existing popup is cheaper and leaves it open. ListPopupWindow only stores the value in setHeight and applies it in show, so a closed popup picks it up the next time it opens. An open one needs another show call, which updates the window in place. I make that call only when isShowing is true, because otherwise the setter would open a list nobody asked for.

Callers that set the height before the popup exists see no difference, since the setter stops after storing the value when popupWindow is null. A test should build the popup, change the height and check that the popup has the new one at its next opening, then pass 0 and expect WRAP_CONTENT. It should also pin down that calling the setter on a closed popup leaves it closed, and that calling it on an open popup leaves it open at the new height.

@@ -135,8 +135,30 @@
         updateDropdownLabel();
     }
 
+    /**
+     * Takes the height in dp; 0 or less returns to the popup's default height. A popup that is
+     * already built gets the new height too: at once while it is open, otherwise when it is next
+     * shown.
+     */
     public void setDropdownHeight(int height) {
         dropdownHeight = (int) UnitUtils.dpToPx(height);
+        if (popupWindow == null) return;
+        applyDropdownHeight();
+        // setHeight alone does not resize an open popup; showing it again updates it in place.
+        if (popupWindow.isShowing()) {
+            popupWindow.show();
+        }
+    }
+
+    /**
+     * Always sets a height, so that a popup which had a fixed one can go back to the default.
+     */
+    private void applyDropdownHeight() {
+        if (dropdownHeight > 0) {
+            popupWindow.setHeight(dropdownHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -178,9 +200,7 @@
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setAdapter(adapter);
         popupWindow.setAnchorView(this);
-        if (dropdownHeight > 0) {
-            popupWindow.setHeight(dropdownHeight);
-        }
+        applyDropdownHeight();
         // Shown once so that its list view exists to serve as the measuring parent, then sized to
         // the widest row and dismissed; onClick shows it again right after.
         popupWindow.show();
